Saving a log only works when the output path names a file. If someone gives an existing folder, the log cannot be stored there, although a folder is a natural choice when collecting logs from several AppNodes and agents. The resulting error also says that getting the AppNode log failed, even for an agent and even though the log was already fetched.

An existing folder should be accepted, with the log saved inside it under a `.log` name that identifies the AppNode or agent and tells different ones apart. Save failures should say that saving failed and where. File paths and the returned text stay as they are.

The saving step today turns `outFile` into a `File` and hands it straight to `FileUtils.storeString` together with the log. Nothing asks what kind of thing the path points at. A path to a file is fine, but a path to an existing directory is passed on as though it were a file, and a directory cannot be opened for writing as one. I have not checked what `storeString` does internally, but it almost certainly throws there.

The second weakness is in how that failure is reported. The catch block around the write throws a `TeaException` titled "Failed to get AppNode log file". By then the log has been retrieved, so "get" is wrong, and the same block serves agent logs, so "AppNode" can be wrong too. A reader of that title would go looking at the provider when the real trouble is the output path. Both problems belong to the same step, so I want to fix them together.

Take an agent named `agent1` with `outFile` set to `/var/logs`, which already exists as a directory. Under the present lines `storeString` receives `/var/logs` itself, the write very probably fails, and the caller gets the AppNode title for an agent request. Under the new lines `isDirectory()` is true, so the target becomes `/var/logs/agent1.log` and the log text is returned as usual. If `outFile` is `/var/logs/today.txt` and is not a directory, the target is exactly that path, both before and after.

The file name has to come from the identity of the entity. For an agent that is the name alone, since `getAgentLog` takes nothing else. For an AppNode the provider call takes the domain, the AppSpace and the node name, so all three have to go into the file name. Using only the node name would be shorter, but two AppSpaces can plausibly each hold a node called `node1`, and the second save would then land on the first one's file. I therefore compute the name inside each branch of the switch, where it is clear which parts apply.

Joining names raises the question of ambiguity. With an underscore as separator, `a_b` plus `c` and `a` plus `b_c` would give the same result. I use `+` as the separator and escape any `+` that occurs inside a name, so the joined parts always stay distinct. An agent name also cannot imitate a three-part AppNode name, because a plus sign inside it is escaped as well.

Names may also hold characters that a file system does not accept, or that it reads as a path separator. Letters, digits, dot, hyphen and underscore go through unchanged, and everything else becomes a percent sign followed by four hex digits. Replacing such characters with an underscore would be simpler, but then `a:b` and `a/b` would collapse into one file. The fixed width matters too, because a variable number of digits could run into the characters that follow. The percent sign is itself escaped, so a name that already looks escaped is not confused with a real escape.

As a second example, take domain `sales`, AppSpace `orders` and node `node:1`, with `outFile` pointing at the existing directory `/var/logs`. The present lines again pass the bare directory to `storeString`. The new lines build `sales+orders+node%003a1.log` and write it inside that directory. With ordinary names the result is easy to read, for example `sales+orders+node1.log`.

I considered adding a timestamp so that repeated saves accumulate. I decide against it because `getLogFile` returns the log text and not the location, so the caller has no way of learning a generated time. A name that follows only from the entity can be predicted. The consequence is that saving the same entity twice targets the same file, just as giving the same explicit path twice does now. Whether that replaces the earlier content depends on `storeString`, which I still have to check.

I also leave missing directories alone. A path that does not exist is still treated as a file path, even if it ends in a slash, because guessing that a folder was meant would change what existing paths do. The null or empty check on `outFile` stays in front of the saving step, so a request without an output path writes nothing and just returns the log. `BWTeaAgent` builds the command with the same six arguments and returns what `getLogFile` gives it, so neither signature needs to change.

The directory test sits inside the same try block as the write. If the platform refuses even to inspect the path, that also comes out as a `TeaException`, with the localized message and the cause attached as before. The new title is "Failed to save log file to " followed by `outFile`. I use the path the caller supplied because that is the value they can correct. Anyone matching on the old title for write failures would notice the difference, but the provider failures keep their own texts.

One limit remains. On a file system that ignores case, two entities whose names differ only in case still end up on one file, even though the computed names differ. Very long names can also exceed what the file system allows, and that surfaces as a save failure naming the path. Neither seems worth extra machinery here.

Tests should use a temporary directory and stubbed providers. They should pin down an agent save into a directory, an AppNode save whose file name carries all three parts, and a node name containing a colon. Two AppNodes with parts that would collide under a plain join should produce two files. An explicit file path should still be written as given, and a null or empty path should create nothing. Finally, a forced write failure on an agent log should give the saving title with the output path, and every successful case should return the provider's text unchanged.

@@ -2,8 +2,9 @@
  * Fetches the log text of an AppNode or an agent through the matching provider and can also save
  * it to a file. The constructor captures the domain, AppSpace, entity name, entity type and output
  * path. getLogFile checks the inputs for the lower-cased entity type, retrieves the log as a
- * string and writes it to the output path when one is set. Every provider or file failure becomes
- * a TeaException, with the stack trace logged only at debug level.
+ * string and writes it to the output path when one is set. An output path that is an existing
+ * directory receives a file named after the entity. Every provider or file failure becomes a
+ * TeaException, with the stack trace logged only at debug level.
  */
 package com.tibco.bw.tea.agent.shell.command;
 
@@ -27,6 +28,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LogFileCommand.class
 			.getName());
+	private static final String LOG_FILE_EXTENSION = ".log";
+	// Never occurs inside an escaped name, so the joined parts stay distinct.
+	private static final char NAME_SEPARATOR = '+';
 	private final String dom;
 	private final String appSpaceName;
 	private final String name;
@@ -47,9 +51,14 @@
 	/**
 	 * Returns the log text whether or not it was also written to a file. The entity type must not
 	 * be null, because it is lower-cased before the switch.
+	 * <p>
+	 * When the output path is an existing directory, the log is saved inside it as
+	 * <code>domain+appspace+appnode.log</code> or <code>agent.log</code>, built from the names of
+	 * the entity.
 	 */
 	public String getLogFile() {
 		String logFile = null;
+		String fileName = null;
 		switch (entity.toLowerCase()) {
 		// An AppNode log needs the domain, AppSpace and node names. Each of them is rejected when
 		// null or empty.
@@ -62,6 +71,7 @@
 			}
 			if ("".equals(name) || name == null)
 				throw new TeaException(AgentMessageBundle.APPNODE_NAME_MISSING.format());
+			fileName = toFileName(dom, appSpaceName, name);
 			AppNodeProvider provider = bwAgentConfig.getAppNodeProvider();
 			try {
 				logFile = provider.getAppNodeLogFileAsString(null, dom,
@@ -78,6 +88,7 @@
 		case "agent":
 			if ("".equals(name) || name == null)
 				throw new TeaException(AgentMessageBundle.AGENT_NAME_MISSING.format());
+			fileName = toFileName(name);
 			AgentProvider agentProvider = bwAgentConfig.getAgentProvider();
 			try {
 				logFile = agentProvider.getAgentLog(name);
@@ -96,20 +107,57 @@
 		// The file is written only when an output path is set. A null or empty path skips writing,
 		// and the log is simply returned.
 		if (!("".equals(outFile) || outFile == null)) {
-			File file = null;
-			try {
-				file = new File(outFile);
-				FileUtils.storeString(file, logFile);
-
-			} catch (Exception ex) {
-				String msg = ex.getLocalizedMessage();
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(msg, ex);
-				}
-				throw new TeaException("Failed to get AppNode log file", msg, ex);
-			}
+			saveLog(logFile, fileName);
 		}
 		return logFile;
 	}
 
+	/**
+	 * Writes the log to the output path. If that path is an existing directory, the log goes into
+	 * it under the given file name. Any other path is taken as the file itself.
+	 */
+	private void saveLog(String log, String fileName) {
+		try {
+			File file = new File(outFile);
+			if (file.isDirectory()) {
+				file = new File(file, fileName);
+			}
+			FileUtils.storeString(file, log);
+		} catch (Exception ex) {
+			String msg = ex.getLocalizedMessage();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(msg, ex);
+			}
+			throw new TeaException("Failed to save log file to " + outFile, msg, ex);
+		}
+	}
+
+	/**
+	 * Joins the names that identify an entity into one log file name.
+	 */
+	private static String toFileName(String... names) {
+		StringBuilder fileName = new StringBuilder();
+		for (String part : names) {
+			if (fileName.length() > 0) {
+				fileName.append(NAME_SEPARATOR);
+			}
+			appendEscaped(fileName, part);
+		}
+		return fileName.append(LOG_FILE_EXTENSION).toString();
+	}
+
+	/**
+	 * Appends a name, with each character that may not suit a file name written as a percent sign
+	 * and four hex digits. Different names therefore never give the same text.
+	 */
+	private static void appendEscaped(StringBuilder fileName, String part) {
+		for (char c : part.toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+				fileName.append(c);
+			} else {
+				fileName.append(String.format("%%%04x", (int) c));
+			}
+		}
+	}
+
 }
